saveForms accepts a saveStartupId argument, but it has no effect: whether callers pass true or false, only the forms stacked above the startup form are saved, so the startup form loses its state on every restart.

Passing true should save the startup form too, and loadForms should bring that state back. If the startup form is already open, it must be restored where it stands, not opened a second time. A saved startup form that cannot be restored should make loadForms report an error, as for any other form. With false, what is saved must stay as it is today.

The signature of saveForms promises a choice that the body never makes. It takes saveStartupId, yet the final test that decides whether a named, open form is written is `ignoreResId && (form.getScreenId() != startupId)`. That second half rejects the startup form unconditionally, and the argument is not consulted. A caller who passes true gets exactly what a caller who passes false gets, and nothing signals that the request was dropped.

A concrete stack shows it. Say form 1190 sits at the bottom, form 1010 is above it, both have names and are open, and startupId is 1190. The loop runs from the bottom up, so it meets 1190 first, and the condition is false because the ids are equal. Then it meets 1010, opens "form-0", writes formId 1010 and moves j to 1. With saveStartupId set to true the outcome is the same: one branch, and no trace of 1190.

Removing the id comparison when the argument is true is the obvious fix, but it only moves the trouble to the loading side. The startup form would become "form-0" and 1010 would shift to "form-1". loadForms takes every numbered branch, looks up a form by its saved name, and pushes it through dispatchEvent. A startup form is probably open before saved forms are loaded, so the user would end up with two copies of 1190, the restored one on top of the one the program had just opened.

So loading has to know which entry is the startup form. I could put a marker into the numbered branches, but that touches the entries written for everyone, including callers who pass false. If the marker were written only for the startup form, a later save that reuses "form-0" for a different form could inherit it. I prefer to give the startup form a branch of its own, "form-startup", and to leave the numbered sequence alone.

That choice keeps the existing data steady. With false, the condition reduces to the one in place now: the startup form is rejected, and other forms are written when ignoreResId is set, under the same "form-" numbers. With true, the numbered branches still hold the same forms under the same numbers, because j advances only for forms other than the startup form. Data saved earlier simply has no "form-startup" entry, and a read-mode open that finds nothing gives null, which is what the present loop already relies on to stop.

For the example stack with true, the new condition accepts 1190 and opens "form-startup" for it, and then 1010 goes to "form-0" as before. Everything between opening the branch and asking the form to save its own state stays shared, so both kinds of entry carry the same fields. That matters because the loader can then read them with one routine.

A stack could hold the startup id twice, since dispatchEvent takes any form it is given and GameCore, for one, creates new screens as it opens them. Writing both copies into one branch would mix their states. I keep a small startupSaved flag so that only the lowest copy is written, which is the one the stack was built upon. A second copy higher up is skipped, as it is today.

On the loading side, the work for one branch currently sits inside the loop: read the fields, look up the form, check the language, open it, and send the FIRE and TIMER events on either side of dispatchMenuSelect. The startup entry needs all of that except, sometimes, the opening. Copying the sequence would invite the two versions to drift apart, so I move it into a private restoreForm that returns whether it succeeded and takes a flag allowing an already open form to be reused.

With that flag set, restoreForm asks findForm for the saved id and, if the form it gets is not closed, uses it directly. It is not attached again, not loaded again and not moved in the stack; it only receives the events and its saved state. For the numbered branches the flag is false, so two saved forms that share an id are still opened separately, just as the loop does now. I would not want the reuse to apply there, because it would quietly collapse a stack that legitimately contains the same screen twice.

If the startup form is not open when loading begins, or is already closed, restoreForm falls back to the lookup and dispatchEvent path. Since the startup branch is handled before the loop, the form then lands beneath the numbered ones, which matches the order in which it was saved. In this path the check that getActiveId equals the saved id still applies. For a reused form that check would be wrong, because some other form may be on top of it, so it belongs only to the opening path.

Failure handling follows the rule already there. A numbered form that is unknown, that was saved under another language, or that does not open sets loadError while the loop carries on, and the method ends with ERROR. The startup entry gets the same treatment: its failure sets loadError, but the numbered forms are still tried. I keep the lookup ahead of the language comparison for numbered forms, so the sequence of calls they go through does not change. A fresh ControlEvent per form replaces the one shared across the loop, and each form still sees FIRE first and TIMER last.

One limit remains. If a store is first saved with true and then saved with false without being cleared, the old "form-startup" branch is probably still there and would be restored. The numbered branches seem to carry the same risk when a later save holds fewer forms, so I take clearing the store to be the caller's business; whether callers do so still has to be checked. I leave that alone, because deleting branches would call for an operation on Preferences that this code does not use.

Callers who pass false are safe. FormsTest saves with startup id 1190 and false, and expects OK from both saving and loading; no startup branch is written there, so loading goes straight to the numbered loop. Any caller that already passes true will notice the difference, which is the point: its startup form is now written and restored, and loadForms can return ERROR because of it.

A test should save a stack of 1190 and 1010 with true, then load it into a manager that has only 1190 open, and check that 1190 received its saved state, that it is the same object as before, and that 1010 is the active id. A second case should load the same data with nothing open and expect both forms in the same order. A third should save with false and confirm that the open 1190 is not sent any restore events. A language mismatch on the startup entry alone should give ERROR without its saved state being applied.

@@ -9,6 +9,9 @@
 	private MoveList children = new MoveList();
 
 	private int languageId;
+
+	/** Branch holding the startup form, kept apart from the numbered form branches */
+	private static final String STARTUP_BRANCH = "form-startup";
 
 	// ---------------------------------------------------------------------------
 
@@ -228,13 +231,17 @@
 		return ResultCode.OK;
 	}
 
-	/** Write out the id, name and state of the open forms stacked above the startup form. */
+	/**
+	 * Write out the id, name and state of the open forms stacked above the startup form.
+	 * The startup form itself is written to a branch of its own if saveStartupId is set.
+	 */
 	public final ResultCode saveForms (Preferences prefs, int startupId, boolean saveStartupId) {
 		ResultCode status = ResultCode.OK;
 		FormScreen form;
 		int i;
 		int j = 0;
 		boolean ignoreResId = false;
+		boolean startupSaved = false;
 
 		// Save stack from bottom to top
 		for (i = children.size(); i-- > 0;) {
@@ -250,9 +257,11 @@
 				continue;
 			}
 
-			if (ignoreResId && (form.getScreenId() != startupId)) {
-				// Open a branch for the screen
-				Preferences branch = prefs.open("form-" + j, 1);
+			boolean isStartup = (form.getScreenId() == startupId);
+
+			if (isStartup ? (saveStartupId && !startupSaved) : ignoreResId) {
+				// Open a branch for the screen; the startup form is not numbered
+				Preferences branch = prefs.open(isStartup ? STARTUP_BRANCH : ("form-" + j), 1);
 				branch.setDepth(1);
 
 				// Save form resId and name
@@ -265,28 +274,76 @@
 				// Let the form save its own state
 				form.dispatchMenuOpen(branch);
 
-				j++;
+				if (isStartup) {
+					startupSaved = true;
+				} else {
+					j++;
+				}
 			}
 		}
 
 		return status;
 	}
 
-	/** Load saved screen configuration from persistent storage */
+	/** Restore one form from its branch; if reuseOpen is set, a form that is already open is restored in place */
+	private boolean restoreForm (Preferences branch, boolean reuseOpen) {
+		branch.setDepth(0);
+
+		// Get form resource id, name and language
+		int formId = branch.getInt("formId", 0, 65535);
+		String formName = branch.getString("formName", "", "");
+		int startupLanguage = branch.getInt("startupLanguage", 0, 0);
+
+		FormScreen form = reuseOpen ? findForm(formId) : null;
+		boolean isOpen = (form != null) && !form.isClosed();
+
+		if (!isOpen) {
+			form = (FormScreen) Game.app.lookup(formName);
+		}
+
+		// Skip unknown forms and forms saved under a different language table
+		if (form == null || startupLanguage != languageId) {
+			return false;
+		}
+
+		// Try to open the form; if it fails, skip
+		if (!isOpen) {
+			form.attach(this);
+
+			ResultCode status = dispatchEvent(formId, form, null);
+
+			if (status != ResultCode.OK || (getActiveId() != formId)) {
+				return false;
+			}
+		}
+
+		ControlEvent event = new ControlEvent();
+
+		event.type = ControlType.FIRE;
+		form.handleState(event);
+
+		// Restore the form's saved state
+		form.dispatchMenuSelect(branch);
+
+		event.type = ControlType.TIMER;
+		form.handleState(event);
+
+		return true;
+	}
+
+	/** Load saved screen configuration, including any saved startup form, from persistent storage */
 	public final ResultCode loadForms (Preferences prefs) {
-		final GameApp app = Game.app;
-
 		int i = 0;
-		FormScreen form;
-		ControlEvent event = new ControlEvent();
-		boolean success;
 		boolean loadError = false;
 
+		// Restore the startup form first, as it belongs below the numbered forms
+		Preferences startup = prefs.open(STARTUP_BRANCH, 0);
+
+		if (startup != null && !restoreForm(startup, true)) {
+			loadError = true;
+		}
+
 		while (true) {
-			int formId;
-			String formName;
-			int startupLanguage;
-
 			// Open branch for form
 			Preferences branch = prefs.open("form-" + i, 0);
 
@@ -294,41 +351,7 @@
 				break;
 			}
 
-			branch.setDepth(0);
-
-			// Get form resource id
-			formId = branch.getInt("formId", 0, 65535);
-
-			// Get form name and language
-			formName = branch.getString("formName", "", "");
-			startupLanguage = branch.getInt("startupLanguage", 0, 0);
-
-			// Try to open the form; if it fails, skip
-			form = (FormScreen) app.lookup(formName);
-
-			success = false;
-
-			// Skip forms saved under a different language table
-			if (form != null && startupLanguage == languageId) {
-				form.attach(this);
-
-				ResultCode status = dispatchEvent(formId, form, null);
-
-				if (status == ResultCode.OK && (getActiveId() == formId)) {
-					event.type = ControlType.FIRE;
-					form.handleState(event);
-
-					// Restore the form's saved state
-					form.dispatchMenuSelect(branch);
-
-					event.type = ControlType.TIMER;
-					form.handleState(event);
-
-					success = true;
-				}
-			}
-
-			if (!success) {
+			if (!restoreForm(branch, false)) {
 				loadError = true;
 			}
 
